The command tests only show that `setchance 0` is refused. Nothing checks that a negative number or a word is turned away, or that a bad `mute` argument leaves the saved file alone. A looser parser could then write garbage into the config, and no test would catch it.

Right now `setchanceSavesAndRefusesZero` sends `/randomskeleton setchance 5`, stores the resulting file in `saved`, and then sends `setchance 0`. It asserts that the reply lacks "chance set" and that the file still equals `saved`. That is the only refused argument anywhere in the file. The mute test sends only the valid `mute on` and `mute off`, so the refusal side of that command is never exercised. Both commands write `randomskeleton.properties`, and the config-at-start test shows that a bad saved chance is something the mod has to cope with. Letting a bad value in through a command is the gap worth closing.

For `setchance`, I keep the existing zero check and widen it into a loop over "0", "-2" and "abc". Each argument gets the same two assertions, and the assert message names the argument that broke. A loop keeps the three cases identical, in the same way the config-at-start test loops over its saved strings. Separate test methods would repeat the `start` boilerplate for nothing. I keep the assertions as they are: "does not contain chance set" plus "file unchanged". I don't pin the exact refusal text, because the parser's error wording is not this file's business.

For `mute`, I read the file after `mute on` has saved `muted=true`, send `/randomskeleton mute maybe`, and assert two things. The reply must not contain "RandomSkeleton sound", which covers both the "muted" and the "unmuted" confirmations. The file must still read exactly as before. `command` drains the buffer, so the later `tick(20)` and render checks in that test see the same output they see today.

Examples. Today `setchance 0` prints no "chance set" and the file keeps `chance=5` and `muted=false`. Under the new loop, `setchance -2` and `setchance abc` must behave the same way. If `-2` were ever accepted, the file would gain `chance=-2`, and the assertion message "-2" would point straight at it. `mute maybe` after `mute on` must leave `muted=true` in place. If it were read as false, the file would flip to `muted=false` and the equality check would fail.

@@ -123,9 +123,12 @@
         assertTrue(command("/randomskeleton setchance 5").contains("RandomSkeleton chance set to 1 in 5"));
         String saved = Files.readString(config);
         assertTrue(saved.contains("chance=5") && saved.contains("muted=false"));
-        // 0 must be refused, and the saved file must stay exactly as it was.
-        assertFalse(command("/randomskeleton setchance 0").contains("chance set"));
-        assertEquals(saved, Files.readString(config));
+        // 0, a negative number and a word must all be refused, and the saved file must stay
+        // exactly as it was; the assert message names the refused argument.
+        for (String bad : List.of("0", "-2", "abc")) {
+            assertFalse(command("/randomskeleton setchance " + bad).contains("chance set"), bad);
+            assertEquals(saved, Files.readString(config), bad);
+        }
     }
 
     @Test
@@ -133,6 +136,10 @@
         start("chance=1\nmuted=false\n");
         assertTrue(command("/randomskeleton mute on").contains("RandomSkeleton sound muted"));
         assertTrue(Files.readString(config).contains("muted=true"));
+        // Anything but on or off must be refused and leave the saved file exactly as it was.
+        String saved = Files.readString(config);
+        assertFalse(command("/randomskeleton mute maybe").contains("RandomSkeleton sound"));
+        assertEquals(saved, Files.readString(config));
         // Muted, the tick-20 roll plays no sound, yet the next render still starts at frame 0.
         assertFalse(tick(20).contains(SOUND));
         client.render();
